Doctors in a consultation chat often send dosage instructions, phone numbers or addresses as text, and patients have no way to copy them. Long-pressing a message does nothing today, so the text has to be retyped by hand. Long-pressing a text message should copy its content to the clipboard and briefly confirm it. Picture and file rows should behave as they do now.

The list has one item listener today, an OnItemClickListener. It returns early for every message whose type is not EMMessage.Type.FILE and opens or downloads the file otherwise. Nothing is registered for long presses, so holding a finger on a text bubble does nothing. The bubble is a plain TextView inside a ListView row, so the system's own text selection is not available either. In a consultation that gap matters, because the doctor's advice is exactly what the patient wants to paste into a note or another app.

I will register an OnItemLongClickListener next to the existing click listener. It reads the row through adapter.getItem(position), the same way the tap handler does. If the type is not TXT it returns false and does nothing. Otherwise it takes the text from the EMTextMessageBody, which the adapter's getView already casts to for text rows. It places that text on the clipboard with ClipData.newPlainText and shows a short "已复制" toast. I use a long press rather than a button or a context menu because a long press needs no layout changes in the row_*_message files and leaves the tap behaviour untouched. The ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE), which needs no Context import. I refer to AdapterView.OnItemLongClickListener through the AdapterView import that is already there. The only new imports are ClipData, ClipboardManager and Toast.

The return value matters. For text rows it returns true, so the long press is consumed and nothing else reacts to it. For image and file rows it returns false. ListView then treats the gesture as unhandled, so releasing the finger probably still delivers the normal click. A long press on a file row should still open or download the file as before. Sent and received text are both copied, because the check looks only at getType and not at direct(). Whitespace-only messages, which the send button allows, are copied as they are.

Take a received text "每天两次，饭后服用". Under the present code a long press leaves the clipboard unchanged and shows nothing. Under the new code the clipboard's primary clip holds "每天两次，饭后服用" and the toast "已复制" appears. Take a long press on a row whose type is FILE. Today the file opens on release through the click listener. With the new listener it returns false first, so that path should stay the same.

A test should fetch the listener with listView.getOnItemLongClickListener() on a conversation containing one TXT message. It should then assert that the call returns true and that the clipboard's primary clip text equals the message. A second case should use an IMAGE or FILE message and assert that the call returns false and that the clipboard is unchanged. Nothing else in the activity changes. The static activityInstance and the intent contract with the order screen stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.rentezo.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.BaseActivity;
 import com.hyphenate.chat.EMClient;
@@ -108,6 +111,23 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				// Only text rows can be copied. Other rows return false so the long press is not
+				// consumed and their normal tap handling stays as it is.
+				if (message.getType() != EMMessage.Type.TXT) {
+					return false;
+				}
+				String text = ((EMTextMessageBody) message.getBody()).getMessage();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
